The password reset screen gives no trace of what it is doing. Someone looking into a failed reset can't tell from logcat several things:

- which check rejected a submit tap;
- whether a code request was sent;
- whether a countdown was running, or was replaced by another one;
- whether the screen was on the bus when the success event arrived.

The toasts vanish, and nothing else is recorded. We want logcat to follow the reset flow from code request to login hand-off. The phone number, verification code and passwords must never be written out in clear. Today a stuck code button or a missed success event can only be guessed at.

The screen has three moving parts: two validation chains, a countdown timer, and a bus subscription. None of them leaves a trace. In submit, the checks run in a fixed order: phone, then password, then confirmation. Each failure shows its own toast and stops there. When all pass, it builds a UserForgetPassTask with the phone, the password and the verification code exactly as typed. getNum checks the phone, sends UserForgetValidTask and calls start() straight away, whatever the request does. The only feedback in every branch is a toast, and that tells a developer reading logcat nothing.

The first thing I want is one log line per branch of the two chains. The line should say which check stopped the tap, or that a request was sent. The decision is already made in the code, so this is a matter of naming it as it happens.

A second gap is the verification code. The comment in submit says it is sent as typed and nothing checks it. An empty code field therefore produces a reset request that the server will probably refuse. On the device side nothing marks that case. I keep the behaviour, because adding a check would change what users see. Instead I log a warning when the code field is empty at send time, and I amend the comment so it says an empty code is only logged.

The countdown is the part most likely to confuse someone chasing a "button stays grey" problem. start() replaces timeCount with a new timer every time and never cancels the old one. The javadoc already admits that onDestroy cancels only the latest timer. If getNum runs twice while a countdown is live, two timers keep ticking and both write to the same button. The code itself points at cancelling the old timer first. But that changes behaviour, and this task is only about visibility. So start() logs a warning when it replaces a timer while isRun is true, and the javadoc says so.

There is an edge case I accept. isRun only becomes true on the first tick, so a second start() before that tick is not flagged. That window is tiny and harmless to miss.

Inside TimeCount I avoid logging every tick, since sixty lines a minute would drown everything else. onTick already sets isRun to true. I check the flag just before that assignment and log once, on the first tick of a run, with the remaining milliseconds.

onFinish re-enables the button without rechecking the phone field, as its comment says. Its log line records that, together with the current phone length. An enabled button next to an empty phone field then shows up plainly in the log.

For the bus, onResume registers and onPause unregisters. An event posted while paused is therefore never delivered to this screen. I log both transitions, so a RegisterSuccessEvent that seems lost can be placed against the pause and resume lines. onResume also logs the result of update(): whether the code button ended up enabled, and whether a countdown is running. The comment there explains that the next tick disables the button again during a countdown. With both values on one line, that interplay can be read off directly. The success subscriber logs that the event arrived and that LoginActivity is being opened.

Privacy is the main constraint. The fields hold a phone number, a one-time code and a new password twice, and none of that belongs in logcat. I add one small static helper that reduces any field's text to its length, and every log line that mentions a field goes through it. A length is enough to tell an empty field from a full one, or an eleven-digit phone from a short one. I also add a TAG constant with the activity's simple name, the usual Android convention. The only new import is android.util.Log. It is part of the platform the file already targets, so no new library comes in.

Two examples show the change. Say the phone field holds 13800138000, both password fields match and pass ValidUtils, and the code field is empty. Today submit quietly sends the request with an empty code, and nothing is printed. With the change, logcat shows an info line, "submit: sending reset request, phone length=11, code length=0". It is followed by the warning that the verification code is empty and is sent as typed.

In the second example the confirmation differs from the password. Today the valid_pass_same toast appears and nothing else happens. Afterwards there is also a debug line naming the confirmation check, with both lengths. If, say, the password has length 8 and the confirmation length 7, the line reads "submit rejected: confirmation does not match, password length=8, confirmation length=7".

Nothing observable to callers changes. LoginActivity still starts this screen with the same intent and extra. The toasts, their order and the requests sent stay exactly as they are. The timer's length and interval are untouched, and so is the phone extra handed to LoginActivity. The new members are private, so no other class can come to depend on them.

A test could pin down a few things by capturing the log output:

- each rejecting submit branch emits exactly one line, naming the failing check;
- no logged line ever contains the phone, the code or either password in clear;
- a second getNum during a running countdown produces the replacement warning.

Existing behaviour tests, such as the one that opens this screen from LoginActivity, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,6 +100,15 @@
         return !TextUtils.isEmpty(name.getText());
     }
 
+    private static final String TAG = "UserForgetPassActivity";
+
+    /**
+     * Describes a field's text by length only, so the phone, code and passwords never reach the log.
+     */
+    private static String describe(CharSequence text) {
+        return "length=" + (text == null ? 0 : text.length());
+    }
+
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -120,15 +130,26 @@
         // The checks stop at the first failure, each with its own toast, so one tap shows at most
         // one error.
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
+            Log.d(TAG, "submit rejected: invalid phone, " + describe(name.getText()));
             Toaster.show(this, R.string.valid_phone);
         } else if (!ValidUtils.isValidPass(pass.getText().toString())) {
+            Log.d(TAG, "submit rejected: invalid password, " + describe(pass.getText()));
             Toaster.show(this, R.string.valid_pass);
         } else if (!ValidUtils.isSame(pass.getText().toString(), Configpass
                 .getText().toString())) {
+            Log.d(TAG, "submit rejected: confirmation does not match, password "
+                    + describe(pass.getText()) + ", confirmation "
+                    + describe(Configpass.getText()));
             Toaster.show(this, R.string.valid_pass_same);
         } else {
+            Log.i(TAG, "submit: sending reset request, phone " + describe(name.getText())
+                    + ", code " + describe(user_ver.getText()));
+            if (TextUtils.isEmpty(user_ver.getText())) {
+                Log.w(TAG, "submit: verification code is empty, sending it as typed");
+            }
             UserForgetPassTask registerTask = new UserForgetPassTask(this, this);
-            // The verification code is sent as typed; nothing here checks its content.
+            // The verification code is sent as typed; nothing here checks its content, an empty
+            // code is only logged.
             registerTask.setClass(name.getText().toString(), pass.getText()
                     .toString(), user_ver.getText().toString());
             registerTask.requestIndex();
@@ -139,8 +160,11 @@
     @OnClick(R.id.user_config_num)
     public void getNum() {
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
+            Log.d(TAG, "getNum rejected: invalid phone, " + describe(name.getText()));
             Toaster.show(this, R.string.valid_phone);
         } else {
+            Log.i(TAG, "getNum: requesting verification code, phone " + describe(name.getText())
+                    + ", countdown running=" + isRun);
             UserForgetValidTask task = new UserForgetValidTask(this, this);
             task.setClass(name.getText().toString()).requestIndex();
             // The countdown starts right after requestIndex is called, whatever the request's
@@ -167,6 +191,8 @@
             number.setEnabled(true);
             number.setText(R.string.user_ver_tip);
             isRun = false;
+            Log.d(TAG, "countdown finished, code button re-enabled without rechecking phone, "
+                    + describe(name.getText()));
         }
 
         @Override
@@ -174,6 +200,11 @@
             // Disables the button on every tick, overriding any update that enabled it meanwhile.
             // The seconds come from integer division: 42500 ms remaining shows 42.
             number.setEnabled(false);
+            if (!isRun) {
+                // Logged once per run rather than on every tick.
+                Log.d(TAG, "countdown running, first tick with " + millisUntilFinished
+                        + " ms remaining");
+            }
             isRun = true;
             number.setText(String.format(nextTimes,
                     String.valueOf(millisUntilFinished / 1000)));
@@ -182,9 +213,14 @@
 
     /**
      * Each call replaces timeCount with a new 60000 ms timer that ticks every 1000 ms; onDestroy
-     * cancels only the latest one.
+     * cancels only the latest one. Replacing a timer while a countdown runs is logged as a warning,
+     * since the old timer keeps ticking.
      */
     public void start() {
+        if (isRun) {
+            Log.w(TAG, "start: replacing a running countdown; the previous timer is not cancelled");
+        }
+        Log.d(TAG, "start: 60000 ms countdown with 1000 ms ticks");
         timeCount = new TimeCount(1000 * 60, 1 * 1000);
         timeCount.start();
     }
@@ -204,20 +240,27 @@
         // Bus registration covers only the resumed period, so an event posted while paused is not
         // delivered here.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "onResume: registered on bus");
         watcherFactory.valid();
         // Recomputes the code button's state on return. During a countdown the next tick disables
         // it again.
         update();
+        Log.d(TAG, "onResume: code button enabled=" + number.isEnabled()
+                + ", countdown running=" + isRun);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus; events posted before the next resume are"
+                + " not delivered here");
     }
 
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
+        Log.i(TAG, "RegisterSuccessEvent received, opening LoginActivity with phone "
+                + describe(name.getText()));
         // Carries the phone typed here into the login screen as its "phone" extra.
         ActivityUtils.startActivity(this, LoginActivity.class,
                 new ActivityUtils.OnIntentPutListener() {
